The failover policy switches to another registered address on an HTTP status only when the first call answered 404. Deployments behind gateways or load balancers often see 502, 503 or 504 when one node is down. These are recorded as the final failure unless the exception also counts as a network error, even when healthy addresses remain in the list. Callers should be able to choose which first-call HTTP status codes trigger a retry on a new address. Creating the policy as today must keep the current 404-only behaviour, log texts and results.

The policy takes the first call's proxy from `policyInputInfo` and reads `proxy.getHttpCode()` into `httpCode`, which stays an empty string when no proxy was built. Inside the retry loop there are three ways to fail over. If there is no proxy, a fresh one is built for the new endpoint. If `"404".equals(httpCode)`, the existing proxy is pointed at the new endpoint. If `PolicyExecuteUtil.isNetworkError(t)` holds, the same happens. Anything else rethrows the first call's throwable `t`, which the outer catch records as `finalException`, with `finalCallSuccess` set to false and `result` left as the empty string.

The HTTP branch is therefore fixed to one literal. A first call that came back with 503 from a node being restarted, or 502 from a gateway whose backend is gone, goes to failover only if its exception also happens to count as a network error. Otherwise the policy gives up, even though `urlList` may hold other addresses of the same application that would answer. Status codes like these are the classic signal that one instance is unavailable rather than that the request is wrong. Which of them mean that depends on the deployment, so the list is better left to the caller than hard-coded.

I want this to be an option, not a change of default. `ServiceCallUtil` creates the policy with `new FaultTolerancePolicyImpl()`, and a test calls `new FaultTolerancePolicyImpl().execute(info)`. Both have to keep behaving exactly as now. So the no-argument constructor stays and delegates to a new varargs constructor with a single default code, "404". A caller that wants more writes, for example, `new FaultTolerancePolicyImpl("404", "502", "503")`. Java resolves the existing no-argument call to the explicit no-argument constructor before it considers varargs, so the two do not clash, and any reflective instantiation that needs a no-argument constructor still finds one.

I thought about a static list of extra codes, or about making 502/503/504 retryable for everyone. A static setting would be shared across every policy instance in the process. Widening the default would silently change which failures produce retries for existing callers, and a retry is a second invocation of a possibly non-idempotent service, so that must stay opt-in. `PolicyInputInfo` would be another home for the setting, but it is a shared input object that other policies probably read as well. The policy's own constructor is the narrowest place and matches how the policy is already created with `new`.

The constructor normalises its input. Null entries and blank entries are skipped, and the rest are trimmed, so `" 503 "` configures 503. If nothing usable is left, because the array is null, empty or all blanks, the set falls back to "404". A policy can then never end up with HTTP-based failover switched off by accident. The set is wrapped with `Collections.unmodifiableSet` and exposed read-only through a getter so callers and tests can see what an instance retries on. That needs imports for `Collections`, `HashSet` and `Set`.

The branch condition becomes a lookup in that set through a small private helper. The helper returns false for a null `httpCode` and otherwise asks the set. I deliberately do not trim `httpCode` itself. Today `" 404"` does not match `"404".equals`, and trimming would quietly widen the default behaviour. The empty string that `httpCode` holds when there is no proxy can never be in the set, because blanks are filtered out at construction. That keeps the note above `httpCode` true in spirit: the HTTP branch can only be reached with a proxy. I reword that comment so it no longer names 404 alone, and I adjust the file's header comment the same way.

The two log messages in that branch start with the literal "404, ". I build them from `httpCode` instead, so a 503 retry logs "503, newEndpoint:..." rather than claiming a 404. For the default case the text is character for character what it is now, because `httpCode` is "404" whenever that branch runs under the default set.

Take a worked case with `urlList` = [A, B, C], first url A, and a first call that returned 503 with some exception `t` that `isNetworkError` rejects. Today `chooseNewEndpoint` yields B, the loop enters the final else, `throw t` lands in the inner catch with `isTryAgain` false, and `t` is rethrown. The result is `finalCallSuccess` false, `finalException` = `t`, and a returned empty string. With `new FaultTolerancePolicyImpl("404", "503")`, the same input goes down the HTTP branch. The proxy endpoint is set to B and the service is called. If B succeeds, `result` carries B's response and `finalCallSuccess` stays true. If B fails, the existing catch adds B to `usedUrlList`, sees 2 < 3, picks C, and loops. If C also fails, `t` is rethrown as before.

A second case is the default constructor with a first call that returned 404. Under the present lines and under the new ones the set is {"404"}, the branch is taken, the same messages are logged and the same retries happen. For 503 with the default constructor nothing changes either: the branch is skipped and the network-error test decides, as it does now.

Nothing else in the loop moves. The order of checks is unchanged: a null proxy is still handled first, then the HTTP code, then the network error. So a 503 that is also a network error behaves the same whether or not 503 is configured, because both branches do the same endpoint switch. The exhaustion rule, the rethrow of the first throwable rather than the retry's, and the early `return null` when there is no other address all stay as they are.

A test should pin down several cases. The no-argument constructor reports {"404"}. Null, empty and all-blank arguments also fall back to {"404"}. Whitespace around configured codes is trimmed. The returned set cannot be modified. With a proxy stub whose `getHttpCode()` returns "503", the default instance records the first exception, while an instance configured with "503" calls the next endpoint and returns its response. A null proxy with an empty `httpCode` must still take the null-proxy path regardless of configuration.

One thing I still have to check is that `ClientPolicy` has an accessible no-argument constructor. It probably does, since the class compiles today with only the implicit default constructor, and both new constructors rely on the same implicit `super()`.

@@ -1,7 +1,8 @@
 /*
  * Failover step that reads the first call's outcome and retries the call on addresses from urlList
- * that have not been used yet. It retries when the first call built no proxy, got HTTP 404, or hit
- * a network error; any other first failure is recorded unchanged. Each failed retry marks its
+ * that have not been used yet. It retries when the first call built no proxy, got one of the
+ * configured HTTP status codes (only 404 unless the constructor is given others), or hit a network
+ * error; any other first failure is recorded unchanged. Each failed retry marks its
  * address used and moves to another until the list is exhausted. The outcome is written back as
  * finalCallSuccess and finalException, and the response text is returned, or null when no other
  * address exists.
@@ -17,8 +18,11 @@
 import com.huawei.it.common.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,14 +36,58 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(FaultTolerancePolicyImpl.class);
 
+	/**
+	 * 默认触发重试的HTTP状态码
+	 */
+	private static final String DEFAULT_RETRY_HTTP_CODE = "404";
+
+	/**
+	 * 首次调用返回这些HTTP状态码时切换到新地址重试
+	 */
+	private final Set<String> retryHttpCodes;
+
+	/**
+	 * 仅在首次调用返回404时按HTTP状态码重试
+	 */
+	public FaultTolerancePolicyImpl() {
+		this(DEFAULT_RETRY_HTTP_CODE);
+	}
+
+	/**
+	 * 指定触发重试的HTTP状态码，空白项会被忽略，前后空格会被去掉；没有有效项时使用404
+	 *
+	 * @param retryHttpCodes 触发重试的HTTP状态码
+	 */
+	public FaultTolerancePolicyImpl(String... retryHttpCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (retryHttpCodes != null) {
+			for (String code : retryHttpCodes) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_RETRY_HTTP_CODE);
+		}
+		this.retryHttpCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * @return 触发重试的HTTP状态码（只读）
+	 */
+	public Set<String> getRetryHttpCodes() {
+		return retryHttpCodes;
+	}
+
 	@Override
 	public Object execute(PolicyInputInfo policyInputInfo)
 			throws ApplicationException {
 		CommonWSFactory factory = new CommonWSFactory();
 
 		ServiceProxy proxy = policyInputInfo.getFirstServiceProxy();
-		// Stays empty unless the first call built a proxy, so the 404 branch can only be reached
-		// with a proxy.
+		// Stays empty unless the first call built a proxy; blank codes are never configured, so the
+		// HTTP status branch can only be reached with a proxy.
 		String httpCode = "";
 		if (proxy != null) {
 			httpCode = proxy.getHttpCode();
@@ -95,13 +143,14 @@
 						result = PolicyExecuteUtil.callService(newProxy,
 								policyInputInfo);
 						break;
-					} else if ("404".equals(httpCode)) {
+					} else if (isRetryHttpCode(httpCode)) {
 						isTryAgain = true;
-						LOGGER.error(new StringBuilder().append("404, newEndpoint:")
+						LOGGER.error(new StringBuilder().append(httpCode)
+								.append(", newEndpoint:")
 								.append(newEndpoint).toString());
 						proxy.setEndpoint(newEndpoint);
-						LOGGER.error(new StringBuilder()
-								.append("404, dispatch service to new endpoint:")
+						LOGGER.error(new StringBuilder().append(httpCode)
+								.append(", dispatch service to new endpoint:")
 								.append(newEndpoint).toString());
 						result = PolicyExecuteUtil.callService(proxy,
 								policyInputInfo);
@@ -169,4 +218,14 @@
 		return result;
 
 	}
+
+	/**
+	 * 判断首次调用返回的HTTP状态码是否触发重试
+	 *
+	 * @param httpCode 首次调用的HTTP状态码
+	 * @return 是否切换到新地址重试
+	 */
+	private boolean isRetryHttpCode(String httpCode) {
+		return httpCode != null && retryHttpCodes.contains(httpCode);
+	}
 }
